Shipment search results arrive in pages, but the response gives callers no way to ask where the next page begins or to fold a following page into the results they already hold. Each caller has to rebuild offset arithmetic and list merging by hand. The response should support walking through all pages directly.

The response already carries everything paging needs: `start` (the offset of this page), `items` (the shipments received), `count` and `hasMoreResults`. Today it only exposes these as separate values through getters. A caller who wants every shipment has to add `start` to the number of items to build the next request. Then it has to concatenate lists from several response objects and keep its own flag for whether to continue. That logic belongs to the search response itself, so I want two small additions: one that answers "where does the next page start?" and one that accumulates a following page into this response.

For the offset I use `items.size()` rather than `count`. The list is what was actually received, while `count` is whatever the server reported. When `hasMoreResults` is null or false, the method returns null so that a loop can stop on it. A missing `start` counts as 0, and missing `items` as an empty page. I read the fields directly instead of going through the `internalGet*` helpers, whose defaults for null I would rather not depend on.

For accumulation I always build a fresh `ArrayList`. The copy constructor assigns the other response's `items` reference as is, and `setItems` may be handed an unmodifiable list. Calling `addAll` on the existing list could therefore mutate another response or throw. After merging, `count` becomes the merged size and `hasMoreResults` is taken from the appended page. `start` and `limit` stay those of the first page, and that is exactly what keeps the next-start computation correct on the accumulated object. `countTotal` is left alone because it describes the whole result set either way. Passing null for the next page fails with a NullPointerException, which fits how the rest of the class treats its arguments.

For example, take start=20 with 10 items and hasMoreResults=true. The next start is 30. Appending a page of 10 items with hasMoreResults=false gives 20 items and count=20, and the next start becomes null. Tests should pin down that case, the null `start` case, and that appending to a copy leaves the original's list untouched.

@@ -80,6 +80,15 @@
         return internalGetCount(start);
     }
 
+    public Long getNextStart()
+    {
+        if(hasMoreResults == null || !hasMoreResults.booleanValue())
+            return null;
+        long offset = start != null ? start.longValue() : 0L;
+        int received = items != null ? items.size() : 0;
+        return Long.valueOf(offset + received);
+    }
+
     public Boolean hasMoreResults()
     {
         return internalGetBoolean(hasMoreResults);
@@ -103,6 +112,18 @@
     public void setItems(List<Shipment> items)
     {
         this.items = items;
+    }
+
+    public void appendPage(ShipmentSearchResponse next)
+    {
+        List<Shipment> merged = new ArrayList<>();
+        if(items != null)
+            merged.addAll(items);
+        if(next.items != null)
+            merged.addAll(next.items);
+        items = merged;
+        count = Integer.valueOf(merged.size());
+        hasMoreResults = next.hasMoreResults;
     }
 
     public void setLimit(Long limit)
